The shared empty disposable only has helpers for sources that finish at once, with completion or an error. A source that never emits and never terminates has to call onSubscribe by hand, and could easily hand over the disposed constant. Please add matching helpers for all four observer types, so such sources follow the same subscribe-first order without looking disposed.

Every static helper here does the same thing. It passes INSTANCE to onSubscribe and then calls onComplete or onError right away. The header comment says so in as many words. The enum also declares a second constant, NEVER, whose isDisposed returns false because the check is `this == INSTANCE`. No helper uses it. A source that never signals anything is left to call `observer.onSubscribe(...)` itself, and the obvious thing to reach for is INSTANCE, since that is what every helper uses.

That choice is wrong for a source that never ends. INSTANCE answers isDisposed with true, so a downstream that checks its upstream would think the subscription was already torn down and might release resources or skip work early. NEVER is the right token. It is not disposed, dispose is a no-op, and as a fusion queue it behaves exactly like INSTANCE: poll gives null, isEmpty gives true, and requestFusion hands back only the ASYNC bit. So I want one helper per observer type, for Observer, SingleObserver, MaybeObserver and CompletableObserver. Each calls onSubscribe(NEVER) and then returns without any terminal signal. SingleObserver belongs in the set even though it has no complete helper, because a never-ending Single is just as valid as a never-ending Maybe.

I could make each caller pass the constant, but that gives them a choice they can get wrong, and wrong is the mistake I am trying to prevent. I could also add a flag to the existing complete helpers, but "complete without completing" makes no sense. Separate methods named after the behaviour fit the existing pattern of one static method per observer type. They go right after the error helpers, in the same brace style and with the same parameter names the neighbours use (`observer` and `s`).

Edge cases: after calling the new helper, a downstream that disposes its upstream still sees isDisposed false, because dispose does nothing. That is acceptable, since there is nothing to cancel, and it matches the existing comment on isDisposed that neither constant changes state. A fused consumer in ASYNC mode polls, gets null and waits for a further signal that never comes, which is exactly "never". The header comment claims every helper hands INSTANCE and then terminates, so it has to be reworded to cover both groups. No existing method changes, so current callers are unaffected.

Take an example with an Observer. Today, complete(observer) delivers onSubscribe(INSTANCE), where isDisposed() is true, followed by onComplete. With the new helper, never(observer) delivers onSubscribe(NEVER), where isDisposed() is false, and then nothing. Calling dispose() on the received disposable still leaves isDisposed() false. A test should record the signals on a test observer for each of the four types. It should assert a single onSubscribe with NEVER, no onNext, onSuccess, onComplete or onError, and isDisposed false both before and after dispose.

@@ -1,7 +1,8 @@
 /*
- * Shared Disposable that is also an always-empty fusion queue. Each static helper hands INSTANCE
- * to the observer's onSubscribe and then signals completion or an error at once. A source with
- * nothing to emit therefore still follows the subscribe-first order.
+ * Shared Disposable that is also an always-empty fusion queue. The complete and error helpers
+ * hand INSTANCE to the observer's onSubscribe and then signal completion or an error at once;
+ * the never helpers hand NEVER and signal nothing further. A source with nothing to emit
+ * therefore still follows the subscribe-first order.
  */
 package app.rx.disposable;
 
@@ -70,6 +71,30 @@
         s.onError(e);
     }
 
+    /**
+     * Hands NEVER to the observer's onSubscribe and signals nothing else, for sources that
+     * neither emit nor terminate. NEVER is not reported as disposed.
+     */
+    public static void never(Observer<?> observer)
+    {
+        observer.onSubscribe(NEVER);
+    }
+
+    public static void never(SingleObserver<?> observer)
+    {
+        observer.onSubscribe(NEVER);
+    }
+
+    public static void never(MaybeObserver<?> observer)
+    {
+        observer.onSubscribe(NEVER);
+    }
+
+    public static void never(CompletableObserver s)
+    {
+        s.onSubscribe(NEVER);
+    }
+
     @Override
     public boolean offer(Object value)
     {
